On the balance breakdown screen, a load that ends in NoInternet or ServerError always publishes an Error, even if an earlier load on the same screen already succeeded. One brief connection problem therefore takes away balances the user was just reading. Once a breakdown has loaded, a later load that fails in either of these two ways should bring that breakdown back after Loading. A first load that fails must still show today's errors. A result with a missing balance or point conversion amount must still show the generic error, and the older breakdown must not come back after it.

Every load starts by setting Loading and then turns the use case result into a state. The ServerError and NoInternet branches build an Error without looking at anything that happened before. The view model keeps no record of an earlier success, because the Loaded state is created inside the setState call and never held by the class. The cause is therefore simple: when a reload fails, this code has nothing to fall back on.

This matters because reloads are normal here. The fragment sends CurveCashBalanceBreakdownIntent.InitialData to this view model, probably each time its view is set up, while the view model itself probably outlives that view. A user who comes back to the screen with a weak connection would then lose balances that loaded correctly a moment ago. For those two failures, the older figures are more useful than an error page.

I will keep the most recent Loaded state in a private nullable property and let the two failure branches prefer it over their Error. The property holds the whole Loaded object rather than the raw result, so the total is not computed again and the positional arguments are still written in only one place. Reading the current state from the framework would not work as a substitute: by the time the result arrives, this same block has already replaced it with Loading.

I considered not publishing Loading at all when a breakdown is already held. That would avoid a short flicker, but it would also remove the only sign that a reload is running, and it would change what the screen sees on successful reloads too. Leaving Loading in place limits the difference to the final state of a failed reload. The sequence becomes Loading followed by the earlier Loaded, and since Loading comes in between, the fragment should receive Loaded as a new state. How the fragment renders it still has to be checked, but it is the same kind of state it already handles.

The two missing-data results need different treatment. ServerError and NoInternet say nothing about the balances themselves, whereas MissingBalance and MissingPointConversionAmount mean that a load came back without a value the screen needs. In that case I do not want to present the older breakdown as if it were still good, so those branches keep their generic Error. They also clear the property. Without the clearing, a missing-data result followed by NoInternet would revive figures that the screen had already stopped showing.

Take a first load with 150 of e-money and 250 of rewards money, which gives a Loaded state with a total of 400, and then a second load that returns NoInternet. Under the present lines the second load ends in Error with R.string.no_internet and R.string.no_internet_body. Under the new lines it ends in the same Loaded state, total 400. If NoInternet is the very first result, the property is still null, so the elvis operator picks the Error and both versions give the same two string resources.

For a longer sequence, take that same success, then MissingBalance, then ServerError. The present lines give Loaded, then the generic Error twice. The new lines give exactly the same three outcomes, because MissingBalance empties the property before ServerError reads it. A later success simply overwrites the property, so a fallback always shows the newest breakdown and never an older one.

There is one cost to accept: after a failed reload, the user sees the earlier balances with no hint that they could not be refreshed. Showing such a hint would need a change to the Loaded state or to the fragment, which goes beyond this class. The property lives only as long as the view model, so nothing is stored on the device. It is read and written only inside the action block. Overlapping loads would probably be run one after another by the framework, so I add no locking. The constructor and onAction keep their signatures, so the Koin definition is unaffected.

The comment saying that each result subtype maps to exactly one state stops being true, so it has to be reworded, and the header comment should mention the fallback. Tests should pin down success followed by each of the two failures, expecting Loading and then the earlier Loaded, as well as each failure on a first load, expecting its current strings. They should also cover success, then each missing-data result, then NoInternet, expecting the no-internet Error at the end. A final case with two different successes before a failure should expect the second breakdown.

@@ -4,6 +4,8 @@
  * holding a title and a body string resource. The use case result picks the state. Success carries
  * the balances, the point conversion amount and the e-money flag. NoInternet gets its own
  * messages, and the server error and both missing-data results share the generic error texts.
+ * Once a breakdown has loaded, a later load that ends in NoInternet or ServerError publishes that
+ * breakdown again instead of an Error.
  */
 package com.zalvetec.balanceBreakdown.ui
 
@@ -19,14 +21,22 @@
 ) : AndroidDataFlow() {
 
     /**
+     * The breakdown from the most recent successful load, or null if there is none to fall back on.
+     * It is shown again when a reload fails, and dropped when a result lacks required data.
+     */
+    private var lastLoaded: CurveCashBalanceBreakdownState.Loaded? = null
+
+    /**
      * The suspending use case call is made inside the uniflow action block. Loading is set before
      * that call, so the screen shows progress until a result arrives.
      */
     private fun downloadInitialInformation() {
         action {
             setState(CurveCashBalanceBreakdownState.Loading)
-            // Each result subtype maps to exactly one state. On success the total is a plain sum
-            // of minor units: for example, 150 of e-money plus 250 of rewards money gives 400.
+            // ServerError and NoInternet publish the last loaded breakdown if there is one, and an
+            // Error otherwise. Every other result subtype maps to exactly one state. On success the
+            // total is a plain sum of minor units: for example, 150 of e-money plus 250 of rewards
+            // money gives 400.
             when (val result = getCurveCashBalanceBreakdown.invoke()) {
                 is GetCurveCashBalanceBreakdownResult.Success -> {
                     // Total balance: e-money plus rewards money, in the rewards money currency and exponent
@@ -38,29 +48,32 @@
                     // Loaded takes its values by position: points, rewards money, e-money, the
                     // summed total, the point conversion amount and then the e-money flag.
                     // Reordering arguments of matching types would silently swap fields.
-                    setState(
-                        CurveCashBalanceBreakdownState.Loaded(
-                            result.rewardBalance.rewardsPointBalance,
-                            result.rewardBalance.rewardsMoneyBalance,
-                            result.rewardBalance.eMoneyBalance,
-                            balance,
-                            result.pointConversionAmount,
-                            result.eMoneyEnabled
-                        )
+                    val loaded = CurveCashBalanceBreakdownState.Loaded(
+                        result.rewardBalance.rewardsPointBalance,
+                        result.rewardBalance.rewardsMoneyBalance,
+                        result.rewardBalance.eMoneyBalance,
+                        balance,
+                        result.pointConversionAmount,
+                        result.eMoneyEnabled
                     )
+                    lastLoaded = loaded
+                    setState(loaded)
                 }
                 is GetCurveCashBalanceBreakdownResult.ServerError -> setState(
-                    CurveCashBalanceBreakdownState.Error(R.string.generic_error_title, R.string.generic_error_v3)
+                    lastLoaded ?: CurveCashBalanceBreakdownState.Error(R.string.generic_error_title, R.string.generic_error_v3)
                 )
                 is GetCurveCashBalanceBreakdownResult.NoInternet -> setState(
-                    CurveCashBalanceBreakdownState.Error(R.string.no_internet, R.string.no_internet_body)
+                    lastLoaded ?: CurveCashBalanceBreakdownState.Error(R.string.no_internet, R.string.no_internet_body)
                 )
-                is GetCurveCashBalanceBreakdownResult.MissingBalance -> setState(
-                    CurveCashBalanceBreakdownState.Error(R.string.generic_error_title, R.string.generic_error_v3)
-                )
-                is GetCurveCashBalanceBreakdownResult.MissingPointConversionAmount -> setState(
-                    CurveCashBalanceBreakdownState.Error(R.string.generic_error_title, R.string.generic_error_v3)
-                )
+                // Required data is missing, so the earlier breakdown must not come back later either
+                is GetCurveCashBalanceBreakdownResult.MissingBalance -> {
+                    lastLoaded = null
+                    setState(CurveCashBalanceBreakdownState.Error(R.string.generic_error_title, R.string.generic_error_v3))
+                }
+                is GetCurveCashBalanceBreakdownResult.MissingPointConversionAmount -> {
+                    lastLoaded = null
+                    setState(CurveCashBalanceBreakdownState.Error(R.string.generic_error_title, R.string.generic_error_v3))
+                }
             }
         }
     }
